This servlet silently ignores requests it does not recognise. An unknown command, or a known command with a subcommand none of its branches handles, runs no DAO call and returns an empty response with no error. A misspelt or lower-case subcommand, such as an update sent to ATENCION without its suffix, therefore looks to the client like a successful call that did nothing. Every unrecognised command or command/subcommand pair should fail with a clear error naming the value that was refused. Everything the servlet accepts today must behave exactly as it does now.

Today doCommand walks a chain of if/else-if tests on p.command. Each handler then walks its own chain on p.subcommand. Nothing follows the last else-if in any of these chains. The class comment says so openly: a pair that matches no branch does nothing and sends no response body. The doCommand comment adds that an unknown command leaves the response untouched instead of raising an error. That was a deliberate choice, but it works badly for callers. A client that sends CRECMANT with subcommand GETLSIT gets no rows, no error and no hint that the subcommand was wrong. It cannot tell that result apart from an empty list.

The update paths are where this does the most harm. ATENCION handles UPDATECREC, UPDATEDESA, UPDATESUPLE and UPDATETAMI, and each writes the new record id into p.json. A request for ATENCION with subcommand UPDATE matches none of the four. No update runs and no id key is written, and whatever the base class sends back carries no error. CRECMANT/UPDATE and the other maintenance UPDATE and DELETE calls print nothing even when they succeed. A misrouted delete and a real delete therefore produce the same response. The client has no way to notice that its data was not saved.

I want the dispatch itself to refuse anything it does not recognise. Unknown commands and unknown subcommands of known commands should raise an exception whose message names the value, and the subcommand message should also name the command. The methods already declare throws Exception. The base class probably turns an exception from doCommand into an error response, as it would for a failing DAO call. That still has to be checked, but it is the natural channel, and I need no new response format for it.

The smallest fix would be a final else that throws at the end of each chain. I prefer to restate each chain as a switch on the string, with a default that throws. The accepted values then become a flat list of case labels, and the rejection sits in the one default place per method. It no longer depends on someone remembering to add an else after the next else-if. This touches every handler anyway, because every chain lacks the final branch, so doing it uniformly costs little more. A switch on String needs Java 7 or later. The project probably builds at that level already, but the compiler setting has to be confirmed before this goes in.

A table of handler objects keyed by command and subcommand would be more elaborate. Each entry would need its own small class, or lambdas that may not be available at this language level. It would also scatter the clearly grouped per-command code the file has now. The switch keeps each handler's body where it is. It changes only the structure around it.

For the error I use IllegalArgumentException from the standard library. The problem is exactly a bad argument, and no new type or import is needed. Unknown commands throw directly from doCommand with the message "Unknown command: " followed by the value. For subcommands, one private static helper, unknownSubcommand, takes p and returns the exception. Each default branch then writes throw unknownSubcommand(p). Returning the exception rather than throwing inside the helper lets the compiler see that the default branch ends. It also keeps the message wording in one place: "Unknown subcommand " plus p.subcommand plus " for command " plus p.command.

Inside the switches, several cases declare a local named param. Switch cases share one scope, so each case body goes in its own braces. The existing declarations then keep their names unchanged. MONITOREO's GETLIST case holds both param and param2 in one block. The comment there about keeping semaforo before monitoreoGetlist stays inside that block and remains true. Every case must end in break. A missing break here is a real hazard, not a style point. GETLIST falling through into GETBYID would run a second query and print a second payload, so I check each case for its break.

Matching stays exact and case-sensitive. A switch on a String compares with equals, just as the old tests did. Lower-case crecmant matched nothing before and matches nothing now. The only difference is that it now raises "Unknown command: crecmant" instead of returning silently. A null command or subcommand threw a NullPointerException before, because equals was called on null. A switch on a null String throws the same NullPointerException, so that case does not change.

Take two concrete requests. Command CRECMANT with subcommand GETLIST currently reaches crecMantGetlist, prints an array of arrays and closes the cursor. With the switch it reaches the same call, prints the same array and closes the same cursor, then breaks. Command ATENCION with subcommand UPDATE currently runs no DAO call, writes nothing to p.json and raises nothing. With the new lines it throws IllegalArgumentException with the message "Unknown subcommand UPDATE for command ATENCION". No DAO method is touched and no connection work happens before the throw.

Request paths that were accepted before keep their exact behaviour. The same DAO calls run in the same order. The same establishment and staff ids are set. The same JSON shapes are printed through getJSONArrayObject, getJSONObject or getJSONArrayArray. The same p.json keys are written, and cursors are closed after printing as before. CRECIMIENTO/GENERATE, SUPLEMENTO/GENERATE and the maintenance UPDATE and DELETE cases still print nothing. UNIDADMED, GRAPHIC and TAMIZAJE, which handle only one subcommand each, now reject everything else explicitly.

The comments have to follow the behaviour. The class comment's sentence about a pair that matches no branch doing nothing becomes false, so it will say that such a pair is rejected with an exception naming it. The doCommand comment about leaving the response untouched instead of raising an error becomes false too. It will say that commands are matched exactly and that an unknown one raises an error. The CRECMANT comment describing the four-way pattern shared by the maintenance handlers gets one more sentence saying that any other subcommand is rejected. The other handler comments describe only the subcommands they handle, and they stay accurate.

A test should pin down several things. Every known command/subcommand pair still reaches the same DAO calls with the same params. Each command with an unrecognised subcommand raises IllegalArgumentException with both names in the message, and an unknown command raises one naming the command. No DAO method runs on a rejected request. A mis-cased value such as getlist is rejected rather than matched. A test that mocks the DAO and records calls can check both the routing and the absence of calls for rejected input.

Callers will notice one difference, and it is the intended one. Requests that silently produced an empty response now produce an error. A client that relied on sending an unsupported subcommand as a harmless no-op would start seeing failures. Such a request never did anything useful, and surfacing it is the point of the change.

What remains is to confirm the language level and how the base class reports exceptions. After that, the only risky part is the mechanical one of getting a brace and a break into every case. The new lines rearrange control flow around unchanged statements, which keeps review simple: each statement that did work before still appears word for word inside its case.

@@ -4,8 +4,9 @@
  * handlers follow the same steps: build a typed param from the request map, add the caller's
  * establishment or staff id where needed, run the call on the request connection, print the result
  * cursor as JSON, then close the cursor. Update-style calls print nothing; they either report a
- * generated id through p.json or return no value at all. A pair that matches no branch does
- * nothing and sends no response body.
+ * generated id through p.json or return no value at all. A command, or a subcommand of a known
+ * command, that matches no branch is rejected with an IllegalArgumentException naming it, so the
+ * caller gets an error instead of an empty response.
  */
 package byt.his.servlets;
 
@@ -39,25 +40,29 @@
 	}
 	
 	/**
-	 * Commands are compared with exact, case-sensitive equals. An unknown command leaves the
-	 * response untouched instead of raising an error.
+	 * Commands are matched exactly and case-sensitively. An unknown command raises an
+	 * IllegalArgumentException naming it instead of leaving the response untouched.
 	 */
 	@Override
 	protected void doCommand(Parameters p) throws Exception {
-		if (p.command.equals("CRECIMIENTO")) CRECIMIENTO(p);
-		else if (p.command.equals("DETALLECREC")) DETALLECREC(p);
-		else if (p.command.equals("DETALLEDESA")) DETALLEDESA(p);
-	    else if (p.command.equals("UNIDADMED")) UNIDADMED(p);
-	    else if (p.command.equals("ATENCION")) ATENCION(p);
-	    else if (p.command.equals("GRAPHIC")) GRAPHIC(p);
-	    else if (p.command.equals("SUPLEMENTO")) SUPLEMENTO(p);
-	    else if (p.command.equals("TAMIZAJE")) TAMIZAJE(p);
-	    else if (p.command.equals("CRECMANT")) CRECMANT(p);
-	    else if (p.command.equals("DESAMANT")) DESAMANT(p);
-	    else if (p.command.equals("SUPLEMANT")) SUPLEMANT(p);
-	    else if (p.command.equals("TAMIMANT")) TAMIMANT(p);
-	    else if (p.command.equals("INMUMANT")) INMUMANT(p);
-	    else if (p.command.equals("MONITOREO")) MONITOREO(p);
+		switch (p.command) {
+		case "CRECIMIENTO": CRECIMIENTO(p); break;
+		case "DETALLECREC": DETALLECREC(p); break;
+		case "DETALLEDESA": DETALLEDESA(p); break;
+		case "UNIDADMED": UNIDADMED(p); break;
+		case "ATENCION": ATENCION(p); break;
+		case "GRAPHIC": GRAPHIC(p); break;
+		case "SUPLEMENTO": SUPLEMENTO(p); break;
+		case "TAMIZAJE": TAMIZAJE(p); break;
+		case "CRECMANT": CRECMANT(p); break;
+		case "DESAMANT": DESAMANT(p); break;
+		case "SUPLEMANT": SUPLEMANT(p); break;
+		case "TAMIMANT": TAMIMANT(p); break;
+		case "INMUMANT": INMUMANT(p); break;
+		case "MONITOREO": MONITOREO(p); break;
+		default:
+			throw new IllegalArgumentException("Unknown command: " + p.command);
+		}
 	}
 	
 	/**
@@ -66,13 +71,16 @@
 	 * calls here.
 	 */
 	private void CRECIMIENTO(Parameters p) throws Exception {
-	    if (p.subcommand.equals("GENERATE")){
+	    switch (p.subcommand) {
+	    case "GENERATE": {
 	        PkgCrecydes.GenerarCrecParam param = this.DAO.newGenerarCrecParam(p.getMap());
 	        // The establishment id is set after the param is built from the request map. Any value
 	        // placed by construction is therefore replaced by the one carried in p.
 	        param.setIdestablecimiento(p.idestablecimiento);
 	        this.DAO.generarCrec(p.conn, param);
-        }else if (p.subcommand.equals("GETTREE")){
+	        break;
+	    }
+	    case "GETTREE": {
             PkgCrecydes.CronogramaGettreeParam param = this.DAO.newCronogramaGettreeParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             this.DAO.cronogramaGettree(p.conn, param);
@@ -80,7 +88,11 @@
             // The cursor is closed only after print, because serialization reads from it. Closing
             // first would leave nothing to convert.
             param.getCurOut().close();     
-        }
+            break;
+	    }
+	    default:
+	        throw unknownSubcommand(p);
+	    }
 	}
 	
 	/**
@@ -88,7 +100,8 @@
 	 * the detail rows from a second cursor. Both cursors are closed after printing.
 	 */
 	private void DETALLECREC(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.DetcrecGetlistParam param = this.DAO.newDetcrecGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             this.DAO.detcrecGetlist(p.conn, param);
@@ -100,6 +113,10 @@
             p.print(jo);
             param.getCurForm().close();
             param.getCurDet().close();
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
 	}
 	
@@ -107,7 +124,8 @@
 	 * Same form/det response shape as DETALLECREC, built from the detdesaGetlist cursors.
 	 */
 	private void DETALLEDESA(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.DetdesaGetlistParam param = this.DAO.newDetdesaGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             this.DAO.detdesaGetlist(p.conn, param);
@@ -117,6 +135,10 @@
             p.print(jo);
             param.getCurForm().close();
             param.getCurDet().close();
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
 	}
     /**
@@ -124,10 +146,15 @@
      * is added.
      */
     private void UNIDADMED(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETBYID")){
+        switch (p.subcommand) {
+        case "GETBYID": {
             PkgCrecydes.UnidadmedGetbyidParam param = this.DAO.unidadmedGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();        
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -136,28 +163,39 @@
      * record id under a key specific to that subcommand, written to p.json rather than printed.
      */
     private void ATENCION(Parameters p) throws Exception {
-        if (p.subcommand.equals("UPDATECREC")){
+        switch (p.subcommand) {
+        case "UPDATECREC": {
             PkgCrecydes.AtencionCrecUpdateParam param = this.DAO.newAtencionCrecUpdateParam(p.getMap());
             param.setIdpersonal(p.idpersonal);
             this.DAO.atencionCrecUpdate(p.conn, param);
             // The id is read from the param after the call returns, so it comes back as an output
             // value of atencionCrecUpdate.
             p.json.put("idatencrec", param.getIdatencrec());
-        }else if (p.subcommand.equals("UPDATEDESA")){
+            break;
+        }
+        case "UPDATEDESA": {
         	PkgCrecydes.AtencionDesaUpdateParam param = this.DAO.newAtencionDesaUpdateParam(p.getMap());
             param.setIdpersonal(p.idpersonal);
             this.DAO.atencionDesaUpdate(p.conn, param);
             p.json.put("idatendesa", param.getIdatendesa());
-        }else if (p.subcommand.equals("UPDATESUPLE")){
+            break;
+        }
+        case "UPDATESUPLE": {
         	PkgCrecydes.AtencionSupleUpdateParam param = this.DAO.newAtencionSupleUpdateParam(p.getMap());
             param.setIdpersonal(p.idpersonal);
             this.DAO.atencionSupleUpdate(p.conn, param);
             p.json.put("idatensuplementonutri", param.getIdatensuplementonutri());
-        }else if (p.subcommand.equals("UPDATETAMI")){
+            break;
+        }
+        case "UPDATETAMI": {
             PkgCrecydes.AtencionTamiUpdateParam param = this.DAO.newAtencionTamiUpdateParam(p.getMap());
             param.setIdpersonal(p.idpersonal);
             this.DAO.atencionTamiUpdate(p.conn, param);
             p.json.put("idatentamizaje", param.getIdatentamizaje());
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
     }
 
@@ -165,10 +203,15 @@
      * Rows are printed as a JSON array of arrays built from the single output cursor.
      */
     private void GRAPHIC(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.GraphicGetlistParam param = this.DAO.graphicGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -177,14 +220,20 @@
      * adds the establishment id before listing.
      */
     private void SUPLEMENTO(Parameters p) throws Exception {
-        if (p.subcommand.equals("GENERATE")){
+        switch (p.subcommand) {
+        case "GENERATE":
             this.DAO.generarSuple(p.conn,p.getMap());
-        }else if (p.subcommand.equals("DETALLE")){
+            break;
+        case "DETALLE": {
             PkgCrecydes.DetsupleGetlistParam param = this.DAO.newDetsupleGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             this.DAO.detsupleGetlist(p.conn, param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -192,33 +241,47 @@
      * Only DETALLE is handled; the establishment id is set before the list is fetched.
      */
     private void TAMIZAJE(Parameters p) throws Exception {
-        if (p.subcommand.equals("DETALLE")){
+        switch (p.subcommand) {
+        case "DETALLE": {
             PkgCrecydes.DetTamizajeGetlistParam param = this.DAO.newDetTamizajeGetlistParam(p.getMap());
             param.setIdestablecimiento(p.idestablecimiento);
             this.DAO.detTamizajeGetlist(p.conn, param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
     /**
      * The same four-way pattern is repeated in DESAMANT, SUPLEMANT, TAMIMANT and INMUMANT. GETLIST
      * prints an array of arrays, GETBYID prints one object, and UPDATE and DELETE pass the raw map
-     * and print nothing.
+     * and print nothing. Any other subcommand is rejected.
      */
     private void CRECMANT(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.CrecMantGetlistParam param = this.DAO.crecMantGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETBYID")){
+            break;
+        }
+        case "GETBYID": {
             PkgCrecydes.CrecMantGetbyidParam param = this.DAO.crecMantGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("UPDATE")){
+            break;
+        }
+        case "UPDATE":
         	this.DAO.crecMantUpdate(p.conn, p.getMap());
-        }else if (p.subcommand.equals("DELETE")){
+        	break;
+        case "DELETE":
         	this.DAO.crecMantDelete(p.conn, p.getMap());
+        	break;
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -226,18 +289,27 @@
      * Same GETLIST/GETBYID/UPDATE/DELETE pattern as CRECMANT, using the desaMant DAO calls.
      */
     private void DESAMANT(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.DesaMantGetlistParam param = this.DAO.desaMantGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETBYID")){
+            break;
+        }
+        case "GETBYID": {
             PkgCrecydes.DesaMantGetbyidParam param = this.DAO.desaMantGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("UPDATE")){
+            break;
+        }
+        case "UPDATE":
         	this.DAO.desaMantUpdate(p.conn, p.getMap());
-        }else if (p.subcommand.equals("DELETE")){
+        	break;
+        case "DELETE":
         	this.DAO.desaMantDelete(p.conn, p.getMap());
+        	break;
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -245,18 +317,27 @@
      * Same GETLIST/GETBYID/UPDATE/DELETE pattern as CRECMANT, using the supleMant DAO calls.
      */
     private void SUPLEMANT(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.SupleMantGetlistParam param = this.DAO.supleMantGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETBYID")){
+            break;
+        }
+        case "GETBYID": {
             PkgCrecydes.SupleMantGetbyidParam param = this.DAO.supleMantGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("UPDATE")){
+            break;
+        }
+        case "UPDATE":
         	this.DAO.supleMantUpdate(p.conn, p.getMap());
-        }else if (p.subcommand.equals("DELETE")){
+        	break;
+        case "DELETE":
         	this.DAO.supleMantDelete(p.conn, p.getMap());
+        	break;
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -264,18 +345,27 @@
      * Same GETLIST/GETBYID/UPDATE/DELETE pattern as CRECMANT, using the tamiMant DAO calls.
      */
     private void TAMIMANT(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.TamiMantGetlistParam param = this.DAO.tamiMantGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETBYID")){
+            break;
+        }
+        case "GETBYID": {
             PkgCrecydes.TamiMantGetbyidParam param = this.DAO.tamiMantGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("UPDATE")){
+            break;
+        }
+        case "UPDATE":
         	this.DAO.tamiMantUpdate(p.conn, p.getMap());
-        }else if (p.subcommand.equals("DELETE")){
+        	break;
+        case "DELETE":
         	this.DAO.tamiMantDelete(p.conn, p.getMap());
+        	break;
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -283,18 +373,27 @@
      * Same GETLIST/GETBYID/UPDATE/DELETE pattern as CRECMANT, using the inmuMant DAO calls.
      */
     private void INMUMANT(Parameters p) throws Exception {
-        if (p.subcommand.equals("GETLIST")){
+        switch (p.subcommand) {
+        case "GETLIST": {
             PkgCrecydes.InmuMantGetlistParam param = this.DAO.inmuMantGetlist(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETBYID")){
+            break;
+        }
+        case "GETBYID": {
             PkgCrecydes.InmuMantGetbyidParam param = this.DAO.inmuMantGetbyid(p.conn, p.getMap());
             p.print(Utils.getJSONObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("UPDATE")){
+            break;
+        }
+        case "UPDATE":
         	this.DAO.inmuMantUpdate(p.conn, p.getMap());
-        }else if (p.subcommand.equals("DELETE")){
+        	break;
+        case "DELETE":
         	this.DAO.inmuMantDelete(p.conn, p.getMap());
+        	break;
+        default:
+            throw unknownSubcommand(p);
         }
     }
     
@@ -302,11 +401,14 @@
      * RECORDSMS prints through getJSONArrayObject. The other subcommands print arrays of arrays.
      */
     private void MONITOREO(Parameters p) throws Exception {
-        if (p.subcommand.equals("RECORDSMS")){
+        switch (p.subcommand) {
+        case "RECORDSMS": {
             PkgCrecydes.MonitoreoSmsParam param = this.DAO.monitoreoSms(p.conn, p.getMap());
             p.print(Utils.getJSONArrayObject(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("GETLIST")){
+            break;
+        }
+        case "GETLIST": {
             // Nothing is read back from this param after semaforo runs. Only what that call does
             // on the connection can affect the monitoreoGetlist result that follows, so the two
             // calls must keep this order.
@@ -322,7 +424,9 @@
             
             p.print(Utils.getJSONArrayArray(param2.getCurOut()));
             param2.getCurOut().close();
-        }else if (p.subcommand.equals("FECHPEND")){
+            break;
+        }
+        case "FECHPEND": {
             // FECHPEND adds the establishment id before the call. FECHPENDDET, below, passes only
             // the raw map.
             PkgCrecydes.MonitorFechpendParam param = this.DAO.newMonitorFechpendParam(p.getMap());
@@ -330,12 +434,26 @@
             this.DAO.monitorFechpend(p.conn, param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }else if (p.subcommand.equals("FECHPENDDET")){
+            break;
+        }
+        case "FECHPENDDET": {
             PkgCrecydes.MonitorFechpenddetParam param = this.DAO.monitorFechpenddet(p.conn, p.getMap());
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
-        }
-    }
+            break;
+        }
+        default:
+            throw unknownSubcommand(p);
+        }
+    }
+
+	/**
+	 * Builds the error raised when a known command receives a subcommand none of its branches
+	 * handles. The message names both values so the caller can tell which pair was refused.
+	 */
+	private static IllegalArgumentException unknownSubcommand(Parameters p) {
+		return new IllegalArgumentException("Unknown subcommand " + p.subcommand + " for command " + p.command);
+	}
 	/**
 	 * initDao runs here, so the DAO field is set before doCommand can be reached on this instance.
 	 */
